The lambda that hands out navigation entries slice by slice breaks when an entry comes round again. If the entry first occurs well inside the part already handed out, the call fails with IllegalArgumentException, even when the same entry occurs again further on. If it was the last one handed out, a second occurrence directly after it is overlooked and turns up in the next entry's slice. A repeated entry should get the slice up to its next occurrence, and an entry that lies only in the finished part should get an empty slice, with progress unchanged. Entries missing from the list behave as today.

The branch for index 3 walks a list of navigation entries in steps. `trimmed.element` records how far earlier calls got, and each call is meant to yield the stretch from there through the entry it receives. The lookup does not share that idea of progress: `collectedMessages.indexOf(wrapped)` always searches from the front of the list and returns the first equal element, whether or not an earlier slice already covered it.

The two numbers are then combined without a check. `start` is `trimmed.element`, `end` is `index + 1`, and both go straight into `subList`. That works only while `index + 1` is at least `trimmed.element`, and the comment above the condition says as much, naming the IllegalArgumentException that follows otherwise. So the precondition is known in the code, but nothing here makes sure that it holds.

Take the list [A, B, A] with `trimmed.element` at 0. The first call with A finds index 0, yields [A] and moves the position to 1. The call with B finds index 1, yields [B] and moves it to 2. The third call passes A again, `indexOf` returns 0 once more, `end` becomes 1, and `subList(2, 1)` throws. The A at index 2 is the one that was meant, and it is never looked at.

There is a quieter version of the same fault. With [A, A, B], the first A moves the position to 1. The second A again finds index 0, so `end` is 1 and `subList(1, 1)` gives an empty slice while the position stays at 1. Nothing fails, but the following B then yields [A, B], so the second A is credited to the wrong call. With a search that respects the position, the three calls yield [A], [A] and [B], and the position ends at 3.

The cause in both cases is where the search begins, so that is what I want to correct. Looking forward from `start` means that any match is at `start` or later, and the end just past it is always greater than `start`. The bounds then cannot cross after a match, and a repeated entry is tied to its next occurrence instead of one that is already finished.

The cheaper alternative is to keep `indexOf` and raise `end` to `start` when it comes out lower. That removes the exception, but for [A, B, A] the third call gets an empty slice and the position stays at 2, so the last A is either lost or swept into a later slice. It turns a loud failure into a wrong result. `lastIndexOf` is no better: on the very first call with A it would jump to index 2 and hand out the whole list at once.

That leaves an entry which is in the list, but only before `start`. With [A, B, C] and the position at 2, a call with A has nothing left to collect. Today it computes `end` as 1 and throws. I treat it as an empty slice at the current position, because the present code already gives exactly that when the entry is the last one handed out and has no further occurrence: `subList(start, start)`, with the position unchanged. The two situations differ only in how far back the entry lies, so they should not end differently.

I keep this apart from an entry that is nowhere in the list. That case takes the else branch, passes `uh.w_2.m` and leaves the position alone, and it should go on doing so. The lookup therefore has three outcomes: the position past a match, `start` itself for an entry that is only behind us, and -1 for one that is absent. Since the first two are both valid ends for `subList`, the existing two-way condition still suffices, and assigning `end` to `trimmed.element` is harmless when it equals `start`.

I put the search in a small private static method, `pendingSliceEnd`, because the three outcomes need a description and the branch is already dense with casts. It compares with `entry.equals(...)`, the same direction that `ArrayList.indexOf` uses for a non-null argument, so what counts as the same entry does not change. The `contains` check runs only when the forward search finds nothing, and then the cost is at most another pass over the list. A plain loop also avoids creating an extra view merely to search it.

Calls that move forward through distinct entries keep their results. If the first occurrence is at or after `start`, the forward search finds that very element, so `start`, `end` and the new position are what they are now. For [A, B, C] with the position at 0, B still yields [A, B] and moves it to 2, and C still yields [C]. The slice also remains a view of `collectedMessages`; whether the receiver should get its own copy is a separate question that I leave alone.

Some wording has to follow. The class comment describes index 3 as slicing the list up to a given entry, which says nothing about progress or repeats, and the comment on the branch warns of an exception that can no longer come from a backward match. Both need to describe the new rule. `trimmed` is also an unhelpful name for a position on which everything here depends, so a short remark where it is unpacked is worthwhile. The capture types and their order stay as they are, which matters to whoever constructs this lambda.

A test should drive one instance through several calls and record both the slice and `trimmed.element`. The sequence A, B, A over [A, B, A] pins the failure, and A, A, B over [A, A, B] pins the overlooked repeat. A call with A over [A, B, C] at position 2 should give an empty slice and leave 2 in place, and an unknown entry should still pass `uh.w_2.m`. One ordinary pass over distinct entries, including a skipped one, guards the results that must not move.

@@ -3,9 +3,11 @@
  * captured values and an index, and invoke casts the captures and its argument to the types that
  * index expects. Index 0 rebuilds a UnitsState with new units. Index 1 sets up a paint and two
  * points at the selection start and hands them to canvas.j. Index 2 copies captures into a text
- * field node, and index 3 slices a list of navigation entries up to a given entry. Any other index
- * updates captured refs from d6.b_2.l and reports whether it found a value. Captures of the wrong
- * type for the index fail with ClassCastException on the cast.
+ * field node. Index 3 hands out a list of navigation entries slice by slice: each call continues
+ * where the last slice ended and runs through the next occurrence of the given entry, and an entry
+ * that lies only in the part already handed out gets an empty slice. Any other index updates
+ * captured refs from d6.b_2.l and reports whether it found a value. Captures of the wrong type for
+ * the index fail with ClassCastException on the cast.
  */
 package app.units;
 
@@ -89,6 +91,24 @@
         this.capture4 = capture4;
 
         this.capture5 = capture5;
+    }
+
+    /**
+     * Finds where the next slice of entries ends, given that everything before start has already
+     * been handed out. The search runs forward from start, so a repeated entry is matched by its
+     * next occurrence and never by one that an earlier slice covered.
+     *
+     * <p>Returns the position just past the match. Returns start itself, which makes the slice
+     * empty, when the entry occurs only before start, and -1 when it is not in the list at all.
+     */
+    private static int pendingSliceEnd(List entries, Object entry, int start) {
+        for (int position = start; position < entries.size(); position++) {
+            if (entry.equals(entries.get(position))) {
+                return position + 1;
+            }
+        }
+
+        return entries.contains(entry) ? start : -1;
     }
 
     @Override
@@ -381,6 +401,8 @@
                             (ArrayList)
                                     capture2;
 
+                    // Holds the position just past the last entry already handed out, shared by all
+                    // calls.
                     Ref.IntRef trimmed =
                             (Ref.IntRef)
                                     capture3;
@@ -402,30 +424,34 @@
                     // Set to true whether or not the entry is found in the list.
                     job.element = true;
 
-                    int index =
-                            collectedMessages.indexOf(wrapped);
+                    int start =
+                            trimmed.element;
+
+                    int end =
+                            pendingSliceEnd(collectedMessages, wrapped, start);
 
                     List ignoredEntries;
 
-                    // A found entry yields the slice from trimmed.element through the entry
+                    // An entry at or after start yields the slice from start through that entry
                     // inclusive, and trimmed.element then moves past it. With [A, B, C], trimmed 0
                     // and entry B, the slice is [A, B] and trimmed becomes 2, so a later C yields
-                    // [C]. subList needs index + 1 >= trimmed.element or it throws
-                    // IllegalArgumentException, and the slice is a view of collectedMessages.
-                    if (index != -1) {
-                        int start =
-                                trimmed.element;
-
-                        int end =
-                                index + 1;
-
+                    // [C].
+                    //
+                    // Repeats are matched by their next occurrence. With [A, B, A] and trimmed 0,
+                    // calls for A, B and A yield [A], [B] and [A], and trimmed goes to 1, 2 and 3.
+                    // One more A lies only before start, so end equals start: the slice is empty
+                    // and trimmed stays at 3.
+                    //
+                    // end is never below start in this branch, so the bounds given to subList
+                    // cannot cross. The slice is a view of collectedMessages.
+                    if (end != -1) {
                         ignoredEntries =
                                 collectedMessages.subList(start, end);
 
                         trimmed.element = end;
                     } else {
-                        // An entry missing from the list passes uh.w_2.m and leaves
-                        // trimmed.element unchanged.
+                        // An entry that occurs nowhere in the list, neither before nor after start,
+                        // passes uh.w_2.m and leaves trimmed.element unchanged.
                         ignoredEntries =
                                 uh.w_2.m;
                     }
